When the system destroys and recreates the main screen, for example after reclaiming the process in the background, the tab content goes wrong. A second set of the four tab fragments is added on top of the restored set, so two tabs can be drawn over each other. The selected tab also falls back to home. After recreation, each tab should exist once, and the user should return to the tab they were on. A tab-change request that was already acted on must not override that tab, but a newer one must still win. First launch stays as it is.

The problem starts in onCreate, which receives savedInstanceState, passes it to super and then ignores it. By the time super.onCreate returns, the FragmentManager has already recreated every fragment that was in the saved state. The setup that follows behaves as if the screen were opening for the first time.

Each of the four lazy properties builds its fragment without consulting the FragmentManager: three call getInstance and mineFrag calls the MineFrag constructor. None of these expressions asks for an existing fragment. Then initFrag calls transaction.add four times without a condition and without a tag. After a recreation, frg_container therefore holds four restored fragments and four added ones, eight in total.

The duplicates are visible to the user, not just wasteful. hideFrag receives the transaction and, according to the comment on initFrag, hides the four fragments of this activity, which are the ones behind the lazy properties. The restored copies are not reachable through those properties. The FragmentManager also restores each fragment's hidden flag, so the copy that was showing before comes back showing, with nothing left to hide it.

Take a user who is on the mine tab when the process is reclaimed. Under the present lines, the restored MineFrag comes back visible, initFrag adds four more fragments, and initView calls binding.tvHome.performClick(), which shows the new home fragment. Home and mine now share one container, and the home tab is marked as selected. With the new lines, onSaveInstanceState stores 4, the value of TAB_MINE. The four restored fragments are found again, none is added, and initView taps tvMine.

The cure for the duplicates is to give each fragment a tag when it is added and to look that tag up before building anything. Each lazy property becomes a findFragmentByTag call with a safe cast, and it falls back to the factory it uses today. On a first launch the lookup returns null, so the same factory runs. The safe cast also means that an unexpected type under a tag leads to the factory instead of a ClassCastException.

The lazy delegate still suits this, provided that its first access comes after super.onCreate, because only then are the restored fragments available. The comment on those properties says that initFrag touches them first, and initFrag is called from initView, which onCreate calls after super. I want the new comment to state this ordering, since an earlier access would bring the duplicates back without any error.

In initFrag I guard each add with isAdded. A restored fragment is already added once super.onCreate has finished, whereas a freshly built one is not. The hides and the setMaxLifecycle calls that follow can stay unconditional, because they are valid both for a fragment added in the same transaction and for one that the FragmentManager already owns. Guarding each fragment separately also covers a saved state in which one of them is missing.

There are two simpler options. Passing null to super.onCreate would discard the restored fragments, but it would also throw away whatever state they had saved, and the user would still land on home. Skipping initFrag when savedInstanceState is not null would avoid the extra adds, but the lazy properties would still build new fragments that are attached to nothing, and later tab taps would work on those. Finding the restored fragments again solves both problems.

For the selected tab I do not want a second field that has to be kept in step with the views. The tab views already carry isSelected, and the click handler probably sets exactly one of them on every tap. onSaveInstanceState can derive the index from those flags, with TAB_HOME as the fallback. The video tab is stored as TAB_VIDEO_CREATE. TAB_DRAW taps the same view, so nothing is lost by not telling the two apart.

Restoring that index alone is not enough, because onEvent is a sticky subscriber and EventBus delivers the last MainChangeTabEvent again on every register call. JumpUtils posts such an event with postSticky and TAB_DRAW. Suppose that event has been handled, the user then taps the mine tab, and the device rotates. If the activity is recreated within the same process, initView selects mine, and register then delivers the old event, which moves the user to the video tab.

Removing the sticky event after handling it would be the obvious answer, but the event posted by JumpUtils also carries a childTabString, "DrawVideoFragment". A fragment probably reads that value from the same sticky event, so removing it here could break that jump. Ignoring every sticky event after a recreation is also wrong, because a request posted while this activity was destroyed is new and must be followed.

So I remember the last event that was acted on and compare it by identity. The reference has to outlive the activity instance, which is why it belongs in the companion object. It keeps alive only a small event object, which EventBus normally holds as its sticky event anyway. If the process dies, both the reference and the sticky event disappear together. The check applies only when restoredTab is not null, so a fresh launch still follows a pending sticky event exactly as it does now.

The when block that maps an index to a view is now needed in two places, so I move it into a private selectTab with the same five branches. Both the restored index and the event index still go through performClick, so a recreation makes one tap in initView as before, only on the restored tab. initView keeps its signature because it is public, and it reads restoredTab from a field. Several comments describe home as the unconditional selection, and these need correcting.

A test should recreate the activity with mine selected and check that frg_container holds four fragments, that only mine is visible and that tvMine is selected. A second test should post a sticky TAB_DRAW event, tap mine and recreate, expecting mine to remain. A third should post a new event while the activity is destroyed and expect that event's tab. A first launch without state should still open home. It remains to be checked that BaseViewBindingAct passes savedInstanceState on to its own super call.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: four tab fragments share one container, and each tab tap hides all of
  * them, shows one and caps the rest at STARTED, so only the visible fragment is RESUMED. onCreate
- * adds the fragments, selects the home tab, checks the version unless SPUtil reports review mode,
+ * adds the fragments or reuses the ones restored by the FragmentManager, selects the home tab or
+ * the tab saved in onSaveInstanceState, checks the version unless SPUtil reports review mode,
  * and loads the user. A coroutine then stores config values in SPUtil and shows a rotating screen
  * ad, followed by a VIP dialog at most once a day. EventBus events for user updates, payments and
  * tab changes rerun getUserInfo or fake a tab tap; registration starts in onCreate and ends in
@@ -64,7 +65,7 @@
 
 class HomeActivity : BaseViewBindingAct<ActMainBinding>(), View.OnClickListener {
     /**
-     * Tab indices compared against MainChangeTabEvent.tabIndex in onEvent.
+     * Tab indices carried by MainChangeTabEvent.tabIndex and mapped to tab views in selectTab.
      */
     companion object {
         const val TAB_HOME = 0
@@ -72,28 +73,43 @@
         const val TAB_DRAW = 2
         const val TAB_VIDEO_CREATE = 3
         const val TAB_MINE = 4
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val TAG_HOME = "tag_home"
+        private const val TAG_CHAT = "tag_chat"
+        private const val TAG_VIDEO_CREATE = "tag_video_create"
+        private const val TAG_MINE = "tag_mine"
+        // The last tab event acted on. It outlives the activity instance, so a recreated activity
+        // can tell a sticky event that was already handled from a new one.
+        private var handledTabEvent: MainChangeTabEvent? = null
         @JvmStatic fun startActivity(context: Context) = context.startActivity(Intent(context, HomeActivity::class.java))
     }
 
     /**
-     * All four lazy fragments are first touched in initFrag, so each is built once during onCreate
-     * and reused for the activity's whole life.
+     * All four lazy fragments are first touched in initFrag, after super.onCreate has restored any
+     * saved fragments. Each is looked up by its tag and built only if the FragmentManager has none,
+     * then reused for the activity's whole life. Touching one before super.onCreate would miss the
+     * restored instance.
      */
     private val homeFrag: HomeFrag by lazy {
-        HomeFrag.getInstance()
+        supportFragmentManager.findFragmentByTag(TAG_HOME) as? HomeFrag ?: HomeFrag.getInstance()
     }
 
     private val chatFrag: HomeChatFrag by lazy {
-        HomeChatFrag.getInstance()
+        supportFragmentManager.findFragmentByTag(TAG_CHAT) as? HomeChatFrag ?: HomeChatFrag.getInstance()
     }
 
     private val aiVideoFragment: AiVideoFragment by lazy {
-        AiVideoFragment.getInstance()
+        supportFragmentManager.findFragmentByTag(TAG_VIDEO_CREATE) as? AiVideoFragment ?: AiVideoFragment.getInstance()
     }
 
     private val mineFrag: MineFrag by lazy {
-        MineFrag()
-    }
+        supportFragmentManager.findFragmentByTag(TAG_MINE) as? MineFrag ?: MineFrag()
+    }
+
+    /**
+     * The tab that was selected before the system recreated this activity; null on a fresh launch.
+     */
+    private var restoredTab: Int? = null
 
     /**
      * A committed FragmentTransaction cannot be committed again, so initFrag commits this first
@@ -116,9 +132,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         super.onCreate(savedInstanceState)
+        // Read before initView, which selects this tab instead of home.
+        restoredTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_HOME)
         initView()
         EventBus.getDefault().register(this)
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selection flags of the tab views already say which tab is open.
+        val selectedTab = when {
+            binding.tvChat.isSelected -> TAB_CHAT
+            binding.tvVideoCreate.isSelected -> TAB_VIDEO_CREATE
+            binding.tvMine.isSelected -> TAB_MINE
+            else -> TAB_HOME
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     fun initView(){
@@ -127,9 +157,9 @@
         binding.tvChat.setOnClickListener(this)
         binding.tvVideoCreate.setOnClickListener(this)
         binding.tvMine.setOnClickListener(this)
-        // The first tab is selected through the normal onClick path. This runs after initFrag has
-        // queued its commit.
-        binding.tvHome.performClick()
+        // The restored tab, or home on a fresh launch, is selected through the normal onClick
+        // path. This runs after initFrag has queued its commit.
+        selectTab(restoredTab ?: TAB_HOME)
         if (!SPUtil.isReviewModel(this)){
             getVersion()
         }
@@ -219,15 +249,16 @@
     }
 
     /**
-     * All four fragments are added and hidden in one transaction. The performClick in initView
-     * then commits a second transaction that shows home; transactions run in commit order, so the
-     * show comes after the adds.
+     * Fragments restored by the FragmentManager are already added, so only missing ones are added
+     * here, each under its own tag. All four are then hidden in the same transaction. The
+     * selectTab call in initView commits a second transaction that shows the selected tab;
+     * transactions run in commit order, so the show comes after the adds.
      */
     private fun initFrag(){
-        transaction.add(R.id.frg_container, homeFrag)
-        transaction.add(R.id.frg_container, chatFrag)
-        transaction.add(R.id.frg_container, aiVideoFragment)
-        transaction.add(R.id.frg_container, mineFrag)
+        if (!homeFrag.isAdded) transaction.add(R.id.frg_container, homeFrag, TAG_HOME)
+        if (!chatFrag.isAdded) transaction.add(R.id.frg_container, chatFrag, TAG_CHAT)
+        if (!aiVideoFragment.isAdded) transaction.add(R.id.frg_container, aiVideoFragment, TAG_VIDEO_CREATE)
+        if (!mineFrag.isAdded) transaction.add(R.id.frg_container, mineFrag, TAG_MINE)
         hideFrag(transaction)
         transaction.setMaxLifecycle(homeFrag, Lifecycle.State.RESUMED)
         transaction.setMaxLifecycle(chatFrag, Lifecycle.State.STARTED)
@@ -384,14 +415,24 @@
 
     /**
      * Sticky: a MainChangeTabEvent posted earlier is delivered when onCreate registers. That
-     * happens after initView has already tapped home, so the event's tab replaces the default
-     * selection.
+     * happens after initView has already selected a tab, so the event's tab replaces that
+     * selection, unless the activity was recreated and the event was handled before.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onEvent(event: MainChangeTabEvent) {
-        // TAB_DRAW and TAB_VIDEO_CREATE both tap tvVideoCreate; indices outside the five constants
-        // do nothing.
-        when(event.tabIndex) {
+        // The sticky event stays in EventBus, so a recreated activity receives it again. The
+        // restored tab is newer than an event that was already handled.
+        if (restoredTab != null && event === handledTabEvent) return
+        handledTabEvent = event
+        selectTab(event.tabIndex)
+    }
+
+    /**
+     * TAB_DRAW and TAB_VIDEO_CREATE both tap tvVideoCreate; indices outside the five constants do
+     * nothing.
+     */
+    private fun selectTab(tabIndex: Int?) {
+        when(tabIndex) {
             TAB_HOME->  binding.tvHome.performClick()
             TAB_CHAT-> binding.tvChat.performClick()
             TAB_DRAW-> binding.tvVideoCreate.performClick()
